The meta-event reader repeats itself. The text event types each have their own copy of "read length bytes as a string", and the text and track-name cases duplicate the naming logic. Sequencer-specific events and unknown types skip their payload with two separate hand-written loops, and the SMPTE and time-signature cases list long runs of single-byte reads. Each event should be parsed exactly as it is today, with the same bytes consumed, bytesRead in step and the same track names. The code should say once how a payload is skipped and once how a name is chosen.

readMetaEvent reads the meta type and a variable length, then switches on the type. Cases 0x01 through 0x07 all start with `value = length;` and a readString call. Case 0x01 and case 0x03 then run the same check: if trackName is still empty, take the string. They differ only in the local name, string or string3. Cases 0x02, 0x04, 0x05, 0x06 and 0x07 call readString and throw away the result. That is about three dozen lines for two behaviours.

The same pattern shows up further down. Case 0x7F loops `length` times over readByte. The default case wraps an identical loop in `if (length != 0)`, a guard that changes nothing, because the loop body never runs when length is 0. Case 0x54 writes out five readByte calls in a row and case 0x58 writes out four. All of these do one thing: consume a number of bytes through readByte, so that bytesRead stays correct.

I want one small protected helper next to readString that takes a count and calls readByte that many times. It goes through readByte on purpose. The readShort call in case 0x00 shows what happens when a read bypasses readByte: the count has to be fixed by hand with `bytesRead += 2`. I leave case 0x00 alone. readShort's end-of-stream behaviour may differ from readByte's, and the parser is expected to throw EOFException on truncated input, so I don't want to change how that case reads. I give the helper a distinct name, discardBytes, so it does not collide with anything MidiFileParser may already declare.

With the helper in place, 0x01 and 0x03 become stacked labels over one body. That body reads the string with length, keeps the existing comment about the first text or track-name event winning, and assigns trackName when it is empty. The pure-discard text types 0x02 and 0x04 through 0x07 become stacked labels that call discardBytes(length). readString built a String only to drop it, so skipping is both shorter and honest about intent. Case 0x7F becomes a label stacked on default, which is legal Java and states that sequencer-specific data is handled like any unknown type. The SMPTE and time-signature cases become discardBytes(5) and discardBytes(4). They keep their comments and still use fixed counts instead of length. The doc comment on readMetaEvent lists 0x54 and 0x58 among the fixed-count cases, and that stays true.

I considered the other route the code suggests: fold the discarded text types into default as well, because default also consumes length bytes. That would put the text types in the same label group as unknown events and blur the distinction between known-but-ignored text and unrecognised types. Keeping them as their own group next to 0x01 and 0x03 keeps the text family together and still removes the duplication.

The byte accounting has to match exactly. Take a lyric event, type 0x05 with length 4. Today `value` becomes 4 and readString calls readByte four times. Afterwards discardBytes(4) calls readByte four times. Now take a track whose first meta events are a 0x01 text "Intro" and then a 0x03 name "Bass". Today trackName becomes "Intro" and "Bass" is read and dropped. Afterwards the shared body behaves the same way and the name is still "Intro". A 0x7F event with length 3 consumes three bytes either way, and an unknown type with length 0 consumes none either way. A negative length, if readVarLength could ever produce one, reads nothing in the old loops and reads nothing in the helper.

The `value` local is still needed by case 0x51, so it stays. Only the redundant `value = length` assignments in the text cases go away. Dropping string3 leaves a single `string` declaration in the switch scope, so nothing shadows or collides. Callers only go through parse, so nothing outside the class sees a difference. The `case 0x7F: default:` form needs the default label to stay last, which it already is.

A test should feed a small synthetic track containing a 0x01 text, a 0x03 name, a 0x05 lyric, a 0x7F blob, an SMPTE offset and a time signature, followed by notes. It should check that the notes land at the same beats as before, which proves every payload was fully consumed, and that the track title is taken from the first text event. The existing truncated-file case that expects EOFException should keep passing unchanged, because every skip still goes through readByte.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Consumes count bytes through readByte so bytesRead stays in step; a count of 0 or less
+     * reads nothing.
+     */
+    protected void discardBytes(int count) throws IOException {
+        for (int i = 0; i < count; i++)
+            readByte();
+    }
+
+    /**
      * Type and length are read for every meta event; most cases then read exactly length bytes,
      * but 0x00, 0x51, 0x54, 0x58 and 0x59 read fixed counts.
      */
@@ -44,8 +53,8 @@
                 bytesRead += 2;
                 break;
             case 0x01:
-                value = length;
-                String string = readString(value);
+            case 0x03:
+                String string = readString(length);
                 // The first text (0x01) or track-name (0x03) event in a track becomes its name;
                 // later ones are read and dropped.
                 if (trackName.equals("")) {
@@ -53,31 +62,11 @@
                 }
                 break;
             case 0x02:
-                value = length;
-                readString(value);
-                break;
-            case 0x03:
-                value = length;
-                String string3 = readString(value);
-                if (trackName.equals("")) {
-                    trackName = string3;
-                }
-                break;
             case 0x04:
-                value = length;
-                readString(value);
-                break;
             case 0x05:
-                value = length;
-                readString(value);
-                break;
             case 0x06:
-                value = length;
-                readString(value);
-                break;
             case 0x07:
-                value = length;
-                readString(value);
+                discardBytes(length);
                 break;
             case 0x2F:
                 endTick = Math.max(endTick,tick);
@@ -93,18 +82,11 @@
                 break;
             case 0x54:
                 // SMPTE offset, ignored.
-                readByte();
-                readByte();
-                readByte();
-                readByte();
-                readByte();
+                discardBytes(5);
                 break;
             case 0x58:
                 // Time signature, ignored.
-                readByte();
-                readByte();
-                readByte();
-                readByte();
+                discardBytes(4);
                 break;
             case 0x59:
                 // Signed count, positive for sharps and negative for flats, followed by a mode
@@ -129,14 +111,8 @@
                 }
                 break;
             case 0x7F:
-                for (int i = 0; i < length; i++)
-                    readByte();
-                break;
             default:
-                if (length != 0) {
-                    for (int i = 0; i < length; i++)
-                        readByte();
-                }
+                discardBytes(length);
         }
     }
 
